The verdict banner on the full nutrition table is fixed. A GOOD row always reads "HEALTHY CHOICE " on pure green, and a BAD row always reads "UNHEALTHY CHOICE - AVOID" on pure red. Screens that build these rows cannot change the wording or the colour. For example, they cannot show a softer message or a colour that fits the surrounding list. Callers should be able to set, per row, their own banner text and banner colour for GOOD and BAD rows before the row is bound. Rows that set nothing should look exactly as they do today, and NEUTRAL rows should stay hidden.

Today the switch on currentTypeRow hard-codes everything about the banner. In the GOOD case it calls setBackgroundColor(Color.rgb(0, 255, 0)) on the title and on all three borders, and it sets the title text to "HEALTHY CHOICE ". The BAD case does the same with Color.rgb(255, 0, 0) and "UNHEALTHY CHOICE - AVOID". The row type is the only thing a caller controls. Rows are built with new WlBigRow(inflater, wl, Constants.BAD) and then configured through setIsMl and setServingSize, but nothing on the row can change how the banner looks.

The row already uses a pattern for options: plain fields with setters, read when getRowView binds. isMl works this way. It is set after construction and consulted at bind time. I want banner text and banner colour to follow the same pattern. That keeps the existing constructor and every current call site unchanged. It also avoids adding constructor parameters that most callers would pass as "default". The new setters do not belong to the Row interface, so they carry no @Override. Callers that hold a WlBigRow reference can already call them.

For the text, null is the natural meaning of "keep the default". The GOOD case then sets bannerText != null ? bannerText : "HEALTHY CHOICE ", and the BAD case does the same with its own default. An empty string is not treated specially. It produces a visible coloured banner with no words, which is what a caller asking for empty text gets.

The colour is trickier. Every int is a valid ARGB value, and 0 is fully transparent, so no int can serve as a "not set" marker. I therefore store it as an Integer and treat null as "use the type's default". Each case computes its colour once into a local, goodColor or badColor, and applies it to the title and the three borders. The four views therefore always match, as they do now. The two locals get different names because they share the switch's scope.

Only GOOD and BAD read the overrides. NEUTRAL still just sets the title and borders to GONE, so a custom text or colour on a NEUTRAL row is simply never shown. A type that matches no case still leaves the reused view as it was. Recycling is not a new risk here. Every listed case that shows the banner sets the text and the colour on every bind. A view that was bound with a custom text and is later reused for a default row therefore gets the default text written back.

Take a GOOD row with nothing set. Today it shows "HEALTHY CHOICE " with title and borders at Color.rgb(0, 255, 0), and it shows exactly that afterwards. Now take a GOOD row where the caller sets the text to "LOWER SUGAR PICK" and the colour to Color.rgb(0, 128, 0) before binding. Today those options do not exist, and the banner would still read "HEALTHY CHOICE " on pure green. With the change, the title reads "LOWER SUGAR PICK" and the title and all three borders are Color.rgb(0, 128, 0). A BAD row given only a colour keeps "UNHEALTHY CHOICE - AVOID" as its text, drawn on the new colour.

The comment above the switch currently says GOOD uses pure green with the healthy text and BAD pure red with the avoid text. That is no longer unconditionally true, so I have to reword it to say those are the defaults that the row's banner text and colour replace when set. The new fields get their own comments explaining that null keeps the default, and the setters say they must be called before binding, the same as isMl.

A test should pin down four things. A GOOD row with no overrides still yields the title "HEALTHY CHOICE ". A GOOD or BAD row with an override shows the given text. A NEUTRAL row with an override keeps its title GONE. Setting the text back to null restores the default on the next bind. The existing label test already reads title.getText() from the HealthyLabelsTag, so these checks fit alongside it.

@@ -35,6 +35,16 @@
      * constructor always replaces the -1 start value.
      */
     private int currentTypeRow = -1;
+	/**
+	 * Optional text that replaces the default verdict text of a GOOD or BAD banner; null keeps
+	 * the default.
+	 */
+	private String bannerText = null;
+	/**
+	 * Optional colour for the title and borders of a GOOD or BAD banner; null keeps the default
+	 * pure green or pure red. Held as an Integer because every int is a valid colour.
+	 */
+	private Integer bannerColor = null;
 		
 	/**
 	 * View holder stored as the inflated view's tag, so a recycled view skips the twenty-one
@@ -89,7 +99,8 @@
 		}
 		if (tagHealthyLabels != null  && wlDb != null) {	
 			// GOOD shows the title and three borders in pure green with the healthy text, BAD
-			// shows them in pure red with the avoid text, and NEUTRAL hides all four. Visibility
+			// shows them in pure red with the avoid text, unless this row's banner text or colour
+			// replaces those defaults; NEUTRAL hides all four and ignores both. Visibility
 			// is set in every listed case because a recycled view may have been bound under
 			// another type. A type that matches none of the cases leaves them as the reused view
 			// had them.
@@ -99,11 +110,12 @@
 					tagHealthyLabels.borderLeft.setVisibility(View.VISIBLE);
 					tagHealthyLabels.borderRight.setVisibility(View.VISIBLE);
 					tagHealthyLabels.borderTop.setVisibility(View.VISIBLE);
-					tagHealthyLabels.title.setBackgroundColor(Color.rgb(0, 255, 0));
-					tagHealthyLabels.title.setText("HEALTHY CHOICE ");
-					tagHealthyLabels.borderLeft.setBackgroundColor(Color.rgb(0, 255, 0));
-					tagHealthyLabels.borderRight.setBackgroundColor(Color.rgb(0, 255, 0));
-					tagHealthyLabels.borderTop.setBackgroundColor(Color.rgb(0, 255, 0));
+					int goodColor = bannerColor != null ? bannerColor : Color.rgb(0, 255, 0);
+					tagHealthyLabels.title.setBackgroundColor(goodColor);
+					tagHealthyLabels.title.setText(bannerText != null ? bannerText : "HEALTHY CHOICE ");
+					tagHealthyLabels.borderLeft.setBackgroundColor(goodColor);
+					tagHealthyLabels.borderRight.setBackgroundColor(goodColor);
+					tagHealthyLabels.borderTop.setBackgroundColor(goodColor);
 				break;
 				case Constants.NEUTRAL: 
 					tagHealthyLabels.title.setVisibility(View.GONE);
@@ -116,11 +128,12 @@
 					tagHealthyLabels.borderLeft.setVisibility(View.VISIBLE);
 					tagHealthyLabels.borderRight.setVisibility(View.VISIBLE);
 					tagHealthyLabels.borderTop.setVisibility(View.VISIBLE);
-					tagHealthyLabels.title.setBackgroundColor(Color.rgb(255, 0, 0));
-					tagHealthyLabels.title.setText("UNHEALTHY CHOICE - AVOID");
-					tagHealthyLabels.borderLeft.setBackgroundColor(Color.rgb(255, 0, 0));
-					tagHealthyLabels.borderRight.setBackgroundColor(Color.rgb(255, 0, 0));
-					tagHealthyLabels.borderTop.setBackgroundColor(Color.rgb(255, 0, 0));
+					int badColor = bannerColor != null ? bannerColor : Color.rgb(255, 0, 0);
+					tagHealthyLabels.title.setBackgroundColor(badColor);
+					tagHealthyLabels.title.setText(bannerText != null ? bannerText : "UNHEALTHY CHOICE - AVOID");
+					tagHealthyLabels.borderLeft.setBackgroundColor(badColor);
+					tagHealthyLabels.borderRight.setBackgroundColor(badColor);
+					tagHealthyLabels.borderTop.setBackgroundColor(badColor);
 				break;
 			}
 			
@@ -191,4 +204,23 @@
 	public void setServingSize(double servingSize) {
 		this.servingSize = servingSize;
 	}
+	public String getBannerText() {
+		return bannerText;
+	}
+	/**
+	 * Sets the text of a GOOD or BAD banner, before binding; null restores the default text.
+	 */
+	public void setBannerText(String bannerText) {
+		this.bannerText = bannerText;
+	}
+	public Integer getBannerColor() {
+		return bannerColor;
+	}
+	/**
+	 * Sets the colour of a GOOD or BAD banner's title and borders, before binding; null
+	 * restores the default pure green or pure red.
+	 */
+	public void setBannerColor(Integer bannerColor) {
+		this.bannerColor = bannerColor;
+	}
 }
